The action bar menu tests check each conversion only once, with a single renderer, item or view. They never show that the shared command handler keeps selections in the order they happen, or that the popup reaches items beyond position 0. They also skip whether the icon check follows later visibility changes, whether one holder logs exactly one element, and whether the width measurement holds its bounds. A wrong ordering or an off-by-one click would pass today. The suite should cover these multi-item and repeated-use cases, and no existing check should be loosened.

The test class drives the action bar conversions through `SwitchFunction` and reads what they produce. It reads actions, views, titles and the `handled` list of the shared `MenuCommandHandler`. Almost every case uses one object and one selection. The first test selects the Save action and then the bare action, and reads `handled.get(1)` for `Command.DEFAULT`. It never checks that nothing else was recorded after the bare selection, and it never selects in an order that differs from the order of creation. A handler that recorded commands per action, or in creation order, would pass unchanged.

So the first gap is ordering. I want a test that builds two actions from two buttons through case 0 and selects the second one first. It then selects the first, and then the second again, and expects the commands in selection order, with the repeated selection recorded twice. There is a trap here. The commands come from `command()`, which builds a proto with no extension, so two of them are very likely equal under `equals`. An `assertEquals` on the whole list could pass even with the order reversed. I compare by index with `assertSame` instead. Each `command()` call builds a fresh object, so identity tells them apart.

The same test can show two more things. Building actions records nothing; only selecting does. Each action titles its own `MenuItem` without touching the other's. Both actions come from the same controller, so their `itemId()` and `iconId()` should match each other. I compare the two actions with each other rather than with 42 and 7 again, which the first test already pins. Both buttons in this test need text and a command. A small `button(String)` helper beside `text` keeps that to one line each. The existing first test builds its button by hand, and I leave it that way.

I also sharpen the first test. After the bare selection, `handled` should hold exactly two commands, so I add `assertEquals(2, this.commands.handled.size())`. That catches an action that records more than once per selection.

In the container test, case 3 turns a button extension into a `Button` and an icon badge extension into an `ImageView` tagged with that badge. Only one badge is checked, so a converter that kept the first badge it saw would pass. I add a second badge in its own container. Its view must carry the second badge and not the first. I also assert that converting the same button container twice gives two different views. A view can have only one parent, so a converter that cached and reused one view would break as soon as two toolbars showed it. That is probably the intended behaviour, and the test makes it explicit.

The share test ends by asserting that flags 1 yields an empty Optional. By then the primary action has been selected once. The secondary action has been built, and the flags-1 lookup has run. Neither of those should reach the handler. I add `assertEquals(1, this.commands.handled.size())` at the end. It pins down that building a share action and failing to build one select nothing.

The popup part has the clearest hole. The only click is at position 0 on a menu with one item, so an implementation that ignored the position, or was off by one, would still reach Report. I give the click checks their own test with three items, Report, Block and Hide, each with a listener that records its title. Clicking positions 2, 1 and 0 should record Hide, Block and Report in that order. All three items are visible and are added before the adapter is built. That keeps the test clear of any question about how the `iu` adapter treats hidden items or later additions.

Both popup tests need a `ListView` backed by an `iu` adapter over an `ix` menu. I move that construction into a `menuList(ix)` helper and call it from the existing test too. The existing test keeps the same adapter arguments, so its behaviour does not change.

For `hasAnyIcon`, the present lines check a hidden item with an icon and then a shown one. They never check that visibility is read afresh on a later call. I keep the `MenuItem` returned by `menu.add("Shown").setIcon(...)`. The call is the same as today; only its result is now kept. I then hide that item and expect false, since only hidden icons remain. Showing it again should give true. A method that cached its answer would fail the middle assertion.

For `measureContentWidth`, the existing assertions cap the result at 5 and keep the 10000 result strictly between 0 and 10000. I add two bounds that follow from "the widest item's width is returned". First, an adapter holding only "a" measures positive and no wider than the adapter that also holds "a much longer item". Second, passing the widest width itself as the limit gives that width back. Take a widest width of, say, 180. Today nothing checks what a limit of 180 returns. With the new lines it must return 180, whether the cap is taken as a minimum or as a greater-or-equal test. I write the one-item adapter as `new ArrayAdapter<String>(...)` with the type spelled out, as the empty adapter already does.

The toolbar holder test reads `logger.logged.get(0)` for the element type 39104. Nothing checks that only one element was logged, or that a second holder logs again rather than being suppressed. I assert a size of 1 after the first holder. Then I build a second holder on a freshly inflated `toolbar_icon_button` view with the same logger. I expect a size of 2, a second element of type 39104, and a different `iconView` from the first holder's. These checks come before the `assertThrows` line. That way a constructor that logs before throwing on a bare `View` cannot disturb the counts.

Everything here uses calls the file already makes the same way. That covers `SwitchFunction.apply`, `onSelected`, `configure`, `ExtensibleProtoBuilder.setExtension`, `ix.add`, `setOnMenuItemClickListener`, `setIcon`, `setVisible`, `onItemClick`, the `ArrayAdapter` constructor and the `ToolbarButtonHolder` constructor. Beyond those, it uses list `size()` and `isEmpty()` on `handled` and `logged`, which are probably plain lists since the file already indexes them with `get`. No existing assertion is weakened or removed. The new test names describe behaviour in the same style as the others.

The one comment that needs care is in the measurement block. Its text stays true, and the new lines get their own comment. The comment above the existing click still describes position 0 reaching Report through the adapter. That stays accurate now that the list comes from the helper.

@@ -79,6 +79,40 @@
         ToolbarMenuAction bare = (ToolbarMenuAction) new SwitchFunction(this.actionBar, 0).apply(new ButtonRenderer());
         bare.onSelected();
         assertSame(Command.DEFAULT, this.commands.handled.get(1));
+        assertEquals(2, this.commands.handled.size());
+    }
+
+    @Test
+    public void menuActionsReportSelectionsInTheOrderTheyAreSelected() {
+        ButtonRenderer first = button("First");
+        ButtonRenderer second = button("Second");
+        ToolbarMenuAction firstAction = (ToolbarMenuAction) new SwitchFunction(this.actionBar, 0).apply(first);
+        ToolbarMenuAction secondAction = (ToolbarMenuAction) new SwitchFunction(this.actionBar, 0).apply(second);
+
+        // Both actions come from the same controller, so both carry its item and icon ids;
+        // building them records nothing, only selecting does.
+        assertEquals(firstAction.itemId(), secondAction.itemId());
+        assertEquals(firstAction.iconId(), secondAction.iconId());
+        assertTrue(this.commands.handled.isEmpty());
+
+        // Selecting the second action before the first puts its command first in handled, and
+        // selecting an action again records its command a second time. The commands are compared
+        // by identity, since two commands without extensions may well be equal.
+        assertTrue(secondAction.onSelected());
+        assertTrue(firstAction.onSelected());
+        assertTrue(secondAction.onSelected());
+        assertEquals(3, this.commands.handled.size());
+        assertSame(second.command, this.commands.handled.get(0));
+        assertSame(first.command, this.commands.handled.get(1));
+        assertSame(second.command, this.commands.handled.get(2));
+
+        // Each action titles its own MenuItem, untouched by the other action.
+        MenuItem firstItem = new MenuBuilder(this.context).add("");
+        MenuItem secondItem = new MenuBuilder(this.context).add("");
+        firstAction.configure(firstItem);
+        secondAction.configure(secondItem);
+        assertEquals("First", firstItem.getTitle().toString());
+        assertEquals("Second", secondItem.getTitle().toString());
     }
 
     @Test
@@ -116,6 +150,14 @@
 
         assertEquals("Join", ((Button) new SwitchFunction(this.actionBar, 3).apply(buttonContainer)).getText().toString());
         assertSame(badge, ((ImageView) new SwitchFunction(this.actionBar, 3).apply(badgeContainer)).getTag());
+        // Each conversion builds a fresh view, and a second badge tags its own ImageView rather
+        // than the first badge.
+        assertNotSame(new SwitchFunction(this.actionBar, 3).apply(buttonContainer), new SwitchFunction(this.actionBar, 3).apply(buttonContainer));
+        IconBadge otherBadge = new IconBadge();
+        agfw otherBadgeContainer = new ExtensibleProtoBuilder(RendererContainer.DEFAULT_INSTANCE).setExtension(IconBadgeRendererOuterClass.iconBadgeRenderer, otherBadge).build();
+        ImageView otherBadgeView = (ImageView) new SwitchFunction(this.actionBar, 3).apply(otherBadgeContainer);
+        assertSame(otherBadge, otherBadgeView.getTag());
+        assertNotSame(badge, otherBadgeView.getTag());
         assertTrue(FilterPredicate.IS_BUTTON_OR_ICON_BADGE.test(buttonContainer));
         assertTrue(FilterPredicate.IS_BUTTON_OR_ICON_BADGE.test(badgeContainer));
         assertFalse(FilterPredicate.IS_BUTTON_OR_ICON_BADGE.test(RendererContainer.DEFAULT_INSTANCE));
@@ -156,6 +198,9 @@
         assertEquals("Share list", secondary.title.toString());
         entry.flags = 1;
         assertFalse(((Optional) new SwitchFunction(header, 6).apply(entry)).isPresent());
+        // Building the secondary action and the empty flags-1 lookup select nothing, so only the
+        // primary selection sits in handled.
+        assertEquals(1, this.commands.handled.size());
     }
 
     @Test
@@ -163,8 +208,7 @@
         ix menu = new ix(this.context);
         List<String> clicked = new ArrayList<>();
         menu.add("Report").setOnMenuItemClickListener(item -> clicked.add(item.getTitle().toString()));
-        ListView list = new ListView(this.context);
-        list.setAdapter(new iu(menu, LayoutInflater.from(this.context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout));
+        ListView list = menuList(menu);
 
         // The popup finds the clicked item through the list's adapter, so position 0 reaches the
         // listener set on Report even with a null view and a zero id.
@@ -176,7 +220,13 @@
         assertFalse(AbstractMenuPopup.hasAnyIcon(menu));
         menu.add("Hidden").setIcon(new ColorDrawable()).setVisible(false);
         assertFalse(AbstractMenuPopup.hasAnyIcon(menu));
-        menu.add("Shown").setIcon(new ColorDrawable());
+        MenuItem shown = menu.add("Shown").setIcon(new ColorDrawable());
+        assertTrue(AbstractMenuPopup.hasAnyIcon(menu));
+        // Visibility is read on each call: hiding the shown item turns the result false again, and
+        // showing it once more turns it back to true.
+        shown.setVisible(false);
+        assertFalse(AbstractMenuPopup.hasAnyIcon(menu));
+        shown.setVisible(true);
         assertTrue(AbstractMenuPopup.hasAnyIcon(menu));
 
         ArrayAdapter<String> items = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, List.of("a", "a much longer item"));
@@ -184,8 +234,31 @@
         // the cap, a limit of 5 returns exactly 5, and an empty adapter returns 0.
         int widest = AbstractMenuPopup.measureContentWidth(items, this.context, 10000);
         assertTrue(widest > 0 && widest < 10000);
+        // Dropping the longer item cannot widen the result, and a limit equal to the widest width
+        // gives that width back.
+        int shortOnly = AbstractMenuPopup.measureContentWidth(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, List.of("a")), this.context, 10000);
+        assertTrue(shortOnly > 0 && shortOnly <= widest);
+        assertEquals(widest, AbstractMenuPopup.measureContentWidth(items, this.context, widest));
         assertEquals(5, AbstractMenuPopup.measureContentWidth(items, this.context, 5));
         assertEquals(0, AbstractMenuPopup.measureContentWidth(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1), this.context, 5));
+    }
+
+    @Test
+    public void popupClickReachesTheItemAtTheClickedPosition() {
+        ix menu = new ix(this.context);
+        List<String> clicked = new ArrayList<>();
+        for (String title : List.of("Report", "Block", "Hide")) {
+            menu.add(title).setOnMenuItemClickListener(item -> clicked.add(item.getTitle().toString()));
+        }
+        ListView list = menuList(menu);
+        AbstractMenuPopup popup = popup();
+
+        // Positions count from the first item, so 1 and 2 reach the items after Report, and
+        // clicking in another order records the titles in that order.
+        popup.onItemClick(list, null, 2, 0);
+        popup.onItemClick(list, null, 1, 0);
+        popup.onItemClick(list, null, 0, 0);
+        assertEquals(List.of("Hide", "Block", "Report"), clicked);
     }
 
     @Test
@@ -202,6 +275,13 @@
         assertSame(view.findViewById(R.id.toolbar_button_container), holder.container);
         assertSame(view.findViewById(R.id.toolbar_button), holder.viewWrapper.getView());
         assertEquals(39104, ((VisualElementType) ((VisualElement) logger.logged.get(0)).type).id);
+        // Exactly one element is logged per holder; a second holder on a fresh view logs a second
+        // element of the same type and keeps its own icon view.
+        assertEquals(1, logger.logged.size());
+        ToolbarButtonHolder other = new ToolbarButtonHolder(logger, LayoutInflater.from(this.context).inflate(R.layout.toolbar_icon_button, null));
+        assertEquals(2, logger.logged.size());
+        assertEquals(39104, ((VisualElementType) ((VisualElement) logger.logged.get(1)).type).id);
+        assertNotSame(holder.iconView, other.iconView);
         assertThrows(NullPointerException.class, () -> new ToolbarButtonHolder(logger, new View(this.context)));
     }
 
@@ -221,6 +301,25 @@
         return text;
     }
 
+    /**
+     * Builds a ButtonRenderer titled with the given string and carrying its own fresh command.
+     */
+    private static ButtonRenderer button(String title) {
+        ButtonRenderer button = new ButtonRenderer();
+        button.command = command();
+        button.text = text(title);
+        return button;
+    }
+
+    /**
+     * Puts the menu's items in a ListView through the popup item layout, as the popup shows them.
+     */
+    private ListView menuList(ix menu) {
+        ListView list = new ListView(this.context);
+        list.setAdapter(new iu(menu, LayoutInflater.from(this.context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout));
+        return list;
+    }
+
     private static AbstractMenuPopup popup() {
         // Every abstract setter is an empty override, so this instance only lends access to
         // onItemClick; hasAnyIcon and measureContentWidth are called statically.
